The mapper only works in one direction. Given a layout id it picks the right binding, but a view that has already been inflated carries only its binding tag, and nothing maps that tag back to its layout. Code that wants to bind an existing view without knowing its layout has no way to find out. We want the mapper to also answer "which data-bound layout does this tag belong to?" for every layout it already knows. An unknown or missing tag should give a plain "no layout" answer rather than an error.

Today `getDataBinder` is the only entry point. It walks an if chain of layout ids from several module R classes. On a match it constructs the corresponding `BindingImpl` with the component and root view, and it falls through to `return null` for anything else. That covers the inflation path, where the caller knows the layout id. It leaves nothing for the other common path: binding a view that already exists. There the only information at hand is the tag the binding compiler stamped on the root view, and the mapper has no way to turn that tag back into a layout id.

I want to add a reverse lookup, `getLayoutId(String tag)`, that returns the layout id for a data-bound root tag, or 0 when the tag belongs to none of the app's layouts. Zero is the natural "not found" value because no real resource id is 0. Callers can then feed the result straight into `getDataBinder`, and an unknown tag ends up at the existing null result rather than at an exception. The tags follow the usual `layout/<name>_0` form that the binding compiler probably writes on each root view. I still need to check that against the generated layout XML, especially for the two collapsed outdoor layouts, so they don't silently map to nothing.

The header comment explains that the if chain exists because library R fields are not compile-time constants and cannot be switch labels. That reasoning does not apply in the other direction. The keys are now string literals, which are constants, so a `switch` on the tag is legal. It is also cleaner than thirteen `equals` checks, and the R fields only appear in the `return` statements, where non-constant values are fine. Java's string switch throws on null, so a null tag has to be handled before the switch. A view that was never data-bound has no tag at all, so null is an expected input, not an error, and it returns 0.

I am not putting `@Override` on the new method. That keeps it compiling whether or not the `DataBinderMapper` base declares a matching method. If the base does declare one, this definition still takes its place. The existing `getDataBinder` contract is untouched: same ids, same binding classes, same null fallthrough. Every current caller keeps getting exactly what it gets now.

Here are two examples. A root view tagged `layout/fragment_webview_0` today gives the caller nothing to work with. With the new lines, `getLayoutId` returns `com.zalravex.android.R.layout.fragment_webview`, and passing that to `getDataBinder` constructs `FragmentWebviewBindingImpl`. A tag of `layout/fragment_outdoor_location_collapsed_0` returns the collapsed layout id and not the expanded one. That keeps the two outdoor variants separate, as the comment in `getDataBinder` says they are. A tag without the `_0` suffix, such as `layout/fragment_webview`, or a tag from some other module falls to `default` and yields 0.

The header comment and the class javadoc both describe the mapper as one-directional, so I am updating them to mention the tag-to-layout direction. I am leaving the header's explanation of the if chain as it is, and the new paragraph says the tag lookup can use a switch. The new method also gets a short javadoc that states the 0 result. The main risk is drift: a layout added to the forward chain but forgotten in the switch would bind by id but not by tag.

A test should pin exactly that. For each of the thirteen tags, `getLayoutId` should return a nonzero id, and `getDataBinder` on that id should produce a non-null binding. The test should also check that all returned ids are distinct and that the set matches the forward chain. It should also assert that null, an empty string and a malformed tag each give 0.

@@ -4,12 +4,16 @@
  * BindingImpl with the given component and root view. A layout that matches none falls through to
  * null. The ids come from several modules' R classes, and an if chain is used because R fields in
  * library modules are not compile-time constants and cannot be switch labels.
+ *
+ * getLayoutId goes the other way: given the binding tag on an already inflated root view, it
+ * returns the layout id for that tag so the view can be handed to getDataBinder. Tags are string
+ * constants, so that lookup can use a switch; a tag that matches no layout gives 0.
  */
 package androidx.databinding;
 
 import android.view.View;
 
-/** Maps each data-bound layout of the app to its binding class. */
+/** Maps each data-bound layout of the app to its binding class, and root view tags to layouts. */
 public class DataBinderMapperImpl extends DataBinderMapper {
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
@@ -60,4 +64,44 @@
         // one exists.
         return null;
     }
+
+    /**
+     * Returns the layout id whose root view carries the given binding tag, or 0 when the tag is
+     * null or belongs to no data-bound layout of the app.
+     */
+    public int getLayoutId(String tag) {
+        if (tag == null) {
+            return 0;
+        }
+        switch (tag) {
+            case "layout/dialog_onboarding_pause_0":
+                return com.zalravex.adddevice.R.layout.dialog_onboarding_pause;
+            case "layout/dialogfragment_troubleshooting_0":
+                return com.zalravex.adddevice.R.layout.dialogfragment_troubleshooting;
+            case "layout/fragment_webview_0":
+                return com.zalravex.android.R.layout.fragment_webview;
+            case "layout/dialog_device_notifications_0":
+                return com.zalravex.devicedetails.R.layout.dialog_device_notifications;
+            case "layout/dialogfragment_disconnect_location_0":
+                return com.zalravex.devicedetails.R.layout.dialogfragment_disconnect_location;
+            case "layout/activity_finalize_0":
+                return com.zalravex.adddevice.R.layout.activity_finalize;
+            case "layout/fragment_add_device_instructions_0":
+                return com.zalravex.adddevice.R.layout.fragment_add_device_instructions;
+            case "layout/fragment_gigya_0":
+                return com.zalravex.login.R.layout.fragment_gigya;
+            case "layout/fragment_outdoor_location_0":
+                return com.zalravex.android.R.layout.fragment_outdoor_location;
+            case "layout/fragment_outdoor_location_collapsed_0":
+                return com.zalravex.android.R.layout.fragment_outdoor_location_collapsed;
+            case "layout/fragment_outdoor_add_location_0":
+                return com.zalravex.android.R.layout.fragment_outdoor_add_location;
+            case "layout/fragment_outdoor_add_location_collapsed_0":
+                return com.zalravex.android.R.layout.fragment_outdoor_add_location_collapsed;
+            case "layout/fragment_create_update_welcome_home_0":
+                return com.zalravex.devicedetails.R.layout.fragment_create_update_welcome_home;
+            default:
+                return 0;
+        }
+    }
 }
